Closing the search header leaves the list filtered while the box that explains the filter is hidden, and reopening it shows the old text. A server reload also replaces a filtered list with the full one while the search text stays. The list should always match the search box.

Today the first back press with the search header open does two things: it hides layoutSearchHeader and it dismisses the keyboard. The text in edtSearch and the adapter built from it stay as they were. The user ends up looking at a subset of templates with nothing on screen to say why. The server path has the opposite problem. When the answer arrives, onSuccess always sets an adapter on the whole jobTemplateList, even if a search was typed while the request was running. The box then says "pa" but the list shows every template.

I want closing the search to drop its filter, and a fresh load to respect whatever filter is still in the box. To close the search, I clear the text in goBack. Clearing fires the watcher, which posts filterRunnable with the 500 ms delay. I don't want the list to lag behind the close, so I remove that callback and run filterRunnable straight away. It reads the now-empty text, so performFilterOnItems shows the whole list. This reuses the existing filter path instead of building a second adapter by hand.

In onSuccess I read the current text. If it is empty, or the server list is empty, I keep the existing direct setAdapter. That matters because performFilterOnItems returns early on an empty list. Routing an empty answer through it would leave stale cached rows on screen even though the table has just been cleared. Otherwise I call performFilterOnItems with the key. The goBack doc comment no longer holds and has to describe the cleared filter instead.

Take templates Paint, Spare parts and Bolt with "pa" typed. Today, a back press shows Paint and Spare parts with the header hidden, and reopening the search shows "pa" again. Afterwards, the same press shows header B with Bolt, header P with Paint, and header S with Spare parts, and the box is empty. If the server answer arrives while "pa" is typed, today all three rows appear. Afterwards, only Paint and Spare parts appear. A test should pin down that back empties edtSearch and restores every row. It should also check that a load finishing during a search shows only matching rows, and that an empty server answer still empties the list.

@@ -239,7 +239,13 @@
                         JobTemplateData.saveJobTemplates(jobTemplateList);
                         isLoading = false;
 
-                        listView.setAdapter(new JobTemplateListAdapter(getActivity(), jobTemplateList, getActivity().getLayoutInflater()));
+                        // A search typed before the answer arrived still applies to the new list;
+                        // an empty answer still replaces the rows on screen.
+                        String key = edtSearch.getText().toString();
+                        if (key.isEmpty() || jobTemplateList.isEmpty())
+                            listView.setAdapter(new JobTemplateListAdapter(getActivity(), jobTemplateList, getActivity().getLayoutInflater()));
+                        else
+                            performFilterOnItems(key);
                         swipeContainer.setRefreshing(false);
                     }
                     catch (Exception e)
@@ -306,8 +312,8 @@
     }
 
     /**
-     * With the search header open, the first back press only hides it and the keyboard, leaving
-     * the current filtered list in place; the next press leaves the screen.
+     * With the search header open, the first back press only hides it and the keyboard, clears
+     * the search text and shows the whole list again; the next press leaves the screen.
      */
     @Override
     protected void goBack()
@@ -316,6 +322,11 @@
         {
             layoutSearchHeader.setVisibility(View.GONE);
             Utils.showKeyboard(getActivity(), false, edtSearch);
+            // Clearing posts a delayed filter through the watcher; run it now instead so the
+            // full list is back as soon as the header closes.
+            edtSearch.getText().clear();
+            handler.removeCallbacks(filterRunnable);
+            filterRunnable.run();
         }
         else
             super.goBack();
